Notifying the store can leave the screen stuck. When a send ends without an error and without a normal confirmation, the notify button stays disabled and the "Notifying the store..." dialog keeps spinning, with no way to retry. This happens when the request is cancelled or when a reply arrives under an unexpected method name. A reply with no data is still reported as "Message Sent", and closing that alert goes home. Every way a send can end should close the waiting dialog and give the button back. The user should see "sent" only when a real response came back.

The click handler disables `notifyButton` and shows a `ProgressDialog` before it calls `sendNotification`. From that point two things can undo the waiting state. One is the `catch` around `createAppAlertAsync`, plus the early returns inside `sendNotification`. The other is the asynchronous `Callback` methods this view implements. Of those callbacks, only `onError` enables the button and dismisses the dialog. The success path goes through `onResponse`, then `onMessageSent`, which sets `notified`, dismisses the dialog and shows the success alert.

The gaps are in the other callbacks. `onCancel` is empty. If the service client reports a cancelled request, the progress dialog is `setCancelable`-default but still modal, the button stays disabled, and nothing tells the user the store was not notified. In `onResponse`, the `default` branch only prints "Unknown web service method" and breaks. Any reply under a method name other than "CreateAppAlert" leaves the view waiting forever. This view only ever sends one request, a "CreateAppAlert", so any reply it receives ends that request, whatever name it carries.

The third gap is in the "CreateAppAlert" branch itself. It casts `data` to `AlertResponse` and hands it to `onMessageSent`, which never looks at it. A null `data` still sets `notified = true` and shows "Message Sent". Because `notified` is true, the OK and Cancel buttons of that alert both call `activity.showHome()`. So the user leaves the screen believing the store knows they are there, with no confirmation behind it.

I want one place that ends an unsuccessful send. I'll add a small private method that enables the button and dismisses the progress dialog, and that is only called on the UI thread. It also clears `progressDialog` to null after dismissing, so a later path that finds it null does nothing. I'll use it from `onError` instead of the inline copy there, from the `default` branch of `onResponse`, from `onCancel`, and from `onMessageSent` when the response is missing.

I considered treating the unknown method name as a silent no-op that keeps waiting. That is exactly what produces the stuck screen. No second reply is coming, because only one request was made.

I also considered leaving the three failure paths inside `sendNotification` as they are. They already do the right thing, and rewriting them would not change behaviour, so the focus stays on the callbacks, where the waiting state actually leaks.

For messages, the unknown-method and null-response cases both show an "Error" alert asking the user to try again. `onCancel` shows a "Cancelled" alert saying the store was not notified. None of these paths touch `notified`, so closing those alerts keeps the user on the screen where the enabled button lets them retry.

The UI work in the new paths goes through `activity.runOnUiThread`, as `onError` and the success branch already do, because callbacks are not assumed to arrive on the UI thread. `onCancel` returns early when `activity` is null, matching the guard at the top of `onResponse`. Without an activity there is nothing to post to. Calling `dismiss` on a dialog that is already gone is harmless, and the null reset makes a repeat call skip it anyway.

Two examples show the difference. First, suppose the client calls `onResponse("CreateAppAlert", null)`. Today the user sees "Message Sent", `notified` becomes true, and pressing OK goes home. With the change, the button is enabled again, the dialog is closed, an "Error" alert appears, and `notified` stays false, so OK just closes the alert.

Second, suppose `onResponse("GetMenu", data)` arrives. Today the log gets "Unknown web service method: GetMenu", while the spinner stays up and the button stays disabled. Now the same line is still logged, then the waiting state ends and the error alert is shown. The comment above the switch, which says other names are "logged and ignored", and the comment on `onMessageSent` both have to describe the new behaviour. A test should pin down four things. A null `AlertResponse` must leave `notified` false and the button enabled. An unknown method name must dismiss the dialog. `onCancel` must re-enable the button. The normal non-null "CreateAppAlert" reply must still show "Message Sent" and navigate home.

@@ -110,6 +110,19 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Ends a send that did not reach the store: the button is enabled again and the progress
+     * dialog closed so the user can retry. Must be called on the UI thread.
+     */
+    private void endPendingSend() {
+        if (notifyButton != null)
+            notifyButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void setStore(Order store) {
         this.store = store;
     }
@@ -159,9 +172,16 @@
 
     /**
      * Reached on the UI thread through onResponse. notified is set before the alert is shown so
-     * that closing it goes home.
+     * that closing it goes home. A missing response is not a confirmation, so it ends the send as
+     * a failure instead.
      */
     private void onMessageSent(AlertResponse alertResponse) {
+        if (alertResponse == null) {
+            endPendingSend();
+            showAlert("Error", "The store could not be notified. Please try again.");
+            return;
+        }
+
         notified = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -210,9 +230,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyButton.setEnabled(true);
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                endPendingSend();
                 String message = (msg != null) ? msg : "Unknown error.";
                 showAlert("Error", message);
             }
@@ -226,11 +244,18 @@
             return;
         }
 
-        // Only "CreateAppAlert" responses are handled; any other method name is logged and
-        // ignored.
+        // Only "CreateAppAlert" responses count as sent; any other method name is logged and ends
+        // the pending send as a failure, since this view sends no other request.
         switch (methodName) {
             default:
                 System.out.println(String.format("Unknown web service method: %s",methodName));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPendingSend();
+                        showAlert("Error", "Unexpected reply from the store. Please try again.");
+                    }
+                });
                 break;
 
             case "CreateAppAlert":
@@ -249,5 +274,17 @@
 
     @Override
     public void onCancel() {
+        if (activity == null)
+            return;
+
+        // A cancelled request is not expected to reach onResponse or onError, so the waiting
+        // state is cleared here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPendingSend();
+                showAlert("Cancelled", "The store was not notified.");
+            }
+        });
     }
 }
